The ObjectNode to ConvertibleValues converter's bean definition rebuilds the same fixed metadata over and over. Every call to getTypeArgumentsMap allocates a fresh map, a fresh Argument array and two Argument objects. Converter lookup may ask for these type arguments repeatedly. Every instantiation of the definition also rebuilds identical annotation metadata and constructor arguments. This metadata never changes, so it should be built once and reused, keeping converter lookup allocation-free. The one visible difference to accept is that the type-arguments map becomes read-only and is the same instance on every call.

This definition describes a single, fixed bean: a singleton ObjectNodeToConvertibleValuesConverter with one ConversionService constructor argument, reported as a TypeConverter from ObjectNode to ConvertibleValues. Everything it hands to the container is constant. Yet the code builds all of it on demand. The default constructor creates a new DefaultAnnotationMetadata from three interned maps and a new Argument array with a nested Argument array every time it runs. getTypeArgumentsMap calls CollectionUtils.mapOf and builds a new Argument array holding two fresh Argument.of results on every call.

getTypeArgumentsMap is the part that matters for speed. The container probably consults a TypeConverter bean's type arguments while it matches and registers converters, and possibly more than once per lookup. It is a cheap-looking accessor that allocates a map, an array and two Argument instances each time and then throws them away. The answer never varies, so that work is pure waste on what is likely a hot path.

My plan is to hoist the three constant pieces into private static final fields that are initialised once when the class loads. These are the annotation metadata passed to the superclass, the constructor Argument array, and the type-arguments map. The default constructor then passes the shared metadata and arguments to the protected constructor. getTypeArgumentsMap returns the shared map directly. The protected constructor keeps its signature, so anything that subclasses this definition and supplies its own pieces still works.

I want to reject one alternative the file itself seems to suggest. resolveAnnotationMetadata already returns $ANNOTATION_METADATA from the reference class, so the default constructor could simply pass that constant instead of building its own. I do not know for certain that the reference class constant has exactly the same content as the metadata built here. Swapping one for the other could quietly change what the superclass sees. Building the existing DefaultAnnotationMetadata expression once, unchanged, keeps the behaviour identical and still removes the repeated allocation.

Sharing the type-arguments map across calls brings a new risk. Today each caller gets its own map and can mutate it without harm. Once one instance is returned to everyone, a caller that put or removed entries would corrupt the answer for every later caller. So I wrap the map with Collections.unmodifiableMap. This is the one change a caller can notice. The map is read-only now, and two calls return the same object. No correct caller should be editing a bean's type-arguments map, so this is acceptable, but the task should say so.

The wrapper does not protect the Argument array stored as the value. A caller could still overwrite its elements. I accept that, because copying the array on each call would bring back the allocation I am removing. Argument instances themselves are probably immutable descriptions, so the array elements are the only soft spot. The same reasoning covers the constructor Argument array shared with the superclass, which probably only reads it by index.

On the per-instance path, injectBean casts the incoming bean to ObjectNodeToConvertibleValuesConverter into a local, targetInstance, and never uses it. The only caller of this method in the file is build, which always passes a freshly constructed converter, so the cast can never fail. Dropping that dead local removes a pointless check from every build without changing behaviour. The DefaultBeanContext cast stays exactly as it is, together with its comment about the ClassCastException for other context types.

Several comments need to move or change. The explanation of the nested Impl argument moves from the constructor body to the new constructor-arguments field. The explanation of the S and T bindings moves to the type-arguments field. The file header now says the map is read-only and built once. The comment in build about index 0 staying aligned with the single constructorArgs entry stays true, because the shared array still holds exactly one Argument at index 0.

For a concrete example, take two successive calls to getTypeArgumentsMap. Today they return two distinct maps, so a == b is false. Each holds the single key "io.micronaut.core.convert.TypeConverter" mapped to a new two-element array of ObjectNode "S" and ConvertibleValues "T". That costs seven or so object allocations per call, counting the map's internals. After the change, both calls return the same unmodifiable map, a == b is true, the key and the two bound types are unchanged, and nothing is allocated. Calling put on the result used to succeed silently and now throws UnsupportedOperationException. Constructing the definition twice used to produce two metadata objects and two argument arrays. Now both instances share one of each.

A test should pin down several things. getTypeArgumentsMap has exactly one entry under the TypeConverter name, whose array holds ObjectNode named S and ConvertibleValues named T in that order. Repeated calls return the identical instance, and mutating the map throws. A definition built with the default constructor still reports the Singleton and Scope annotations. Its build still resolves the ConversionService at index 0 and yields a working converter.

@@ -5,7 +5,8 @@
  * Object. When the context asks for the bean, build resolves index 0, passes it to the converter's
  * constructor, and routes the new instance through injectBean before returning it. Annotation
  * metadata is served from the shared constant on the reference class. getTypeArgumentsMap reports
- * the bean as a TypeConverter from ObjectNode to ConvertibleValues.
+ * the bean as a TypeConverter from ObjectNode to ConvertibleValues, using a read-only map that is
+ * built once when the class loads and returned on every call.
  */
 package io.micronaut.jackson.convert;
 
@@ -33,6 +34,34 @@
  */
 public class $ObjectNodeToConvertibleValuesConverterDefinition extends AbstractBeanDefinition<ObjectNodeToConvertibleValuesConverter> implements BeanFactory<ObjectNodeToConvertibleValuesConverter> {
 
+    /**
+     * Annotation metadata passed to the superclass: Singleton, with Singleton recorded as a Scope.
+     * Built once when the class loads instead of on every instantiation of this definition.
+     */
+    private static final AnnotationMetadata $CONSTRUCTOR_ANNOTATION_METADATA = new DefaultAnnotationMetadata(
+            null, null,
+            AnnotationUtil.internMapOf("javax.inject.Scope", Collections.EMPTY_MAP),
+            AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP),
+            AnnotationUtil.internMapOf("javax.inject.Scope", AnnotationUtil.internListOf("javax.inject.Singleton"))
+    );
+
+    /**
+     * The single constructor argument. The nested Argument array describes the ConversionService's own
+     * generic parameter, named Impl and bound to Object, so the resolved argument carries that type
+     * information alongside its class.
+     */
+    private static final Argument[] $CONSTRUCTOR_ARGUMENTS = new Argument[]{
+        Argument.of(ConversionService.class,"conversionService",null,new Argument[]{Argument.of(Object.class,"Impl")})
+    };
+
+    /**
+     * Type arguments keyed by the TypeConverter interface name, with S bound to ObjectNode and T bound
+     * to the raw ConvertibleValues type. Read-only because the same map is returned on every call.
+     */
+    private static final Map $TYPE_ARGUMENTS = Collections.unmodifiableMap(
+            CollectionUtils.mapOf("io.micronaut.core.convert.TypeConverter",
+                    new Argument[]{Argument.of(ObjectNode.class, "S"), Argument.of(ConvertibleValues.class, "T")}));
+
 
     /**
      * Passes the assembled pieces straight to the superclass; the order of constructorArgs is the
@@ -51,21 +80,12 @@
      * Default constructor.
      */
     public $ObjectNodeToConvertibleValuesConverterDefinition() {
-        // The nested Argument array describes the ConversionService's own generic parameter, named
-        // Impl and bound to Object, so the resolved argument carries that type information
-        // alongside its class.
+        // Metadata and constructor arguments are constants shared by every instance of this
+        // definition, so nothing is rebuilt here.
         this(ObjectNodeToConvertibleValuesConverter.class,
-
-                new DefaultAnnotationMetadata(
-                        null, null,
-                        AnnotationUtil.internMapOf("javax.inject.Scope", Collections.EMPTY_MAP),
-                        AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP),
-                        AnnotationUtil.internMapOf("javax.inject.Scope", AnnotationUtil.internListOf("javax.inject.Singleton"))
-                ),
+                $CONSTRUCTOR_ANNOTATION_METADATA,
                 false,
-                new Argument[]{
-                    Argument.of(ConversionService.class,"conversionService",null,new Argument[]{Argument.of(Object.class,"Impl")})
-                }
+                $CONSTRUCTOR_ARGUMENTS
         );
     }
 
@@ -82,7 +102,6 @@
 
     @Override
     protected Object injectBean(BeanResolutionContext resolutionContext, BeanContext context, Object bean) {
-        ObjectNodeToConvertibleValuesConverter targetInstance = (ObjectNodeToConvertibleValuesConverter) bean;
         // The cast requires the context to be a DefaultBeanContext; any other BeanContext
         // implementation fails here with a ClassCastException.
         return super.injectBean(resolutionContext, (DefaultBeanContext) context, bean);
@@ -96,9 +115,7 @@
 
     @Override
     public Map getTypeArgumentsMap() {
-        // Keyed by the TypeConverter interface name, with S bound to ObjectNode and T bound to the
-        // raw ConvertibleValues type.
-        return CollectionUtils.mapOf("io.micronaut.core.convert.TypeConverter",
-                new Argument[]{Argument.of(ObjectNode.class, "S"), Argument.of(ConvertibleValues.class, "T")});
+        // The same read-only map on every call; converter lookup allocates nothing here.
+        return $TYPE_ARGUMENTS;
     }
 }
